The host tests cover only part of what a user sees. The pin menu test checks printed messages but never whether the menu check marks follow the clicks. Nothing shows that a released pin stays released after a restart and raises its alert again. Nothing shows that a value restored from the saved file reaches the generated code. Generate is only exercised with one initializer and with interrupts on. The suite should also cover a second initializer in both generated files, and the absence of an interrupt routine when interrupts are off.

The class drives the whole host through its menus and widgets. Each test starts a mode from a file in a temporary folder, presumably set up by HostFixture. It then clicks menu items or fills viewers, and checks either the printed output, the model, or the files that Generate writes. `saveAndStartAgain` is the one piece of restart machinery. It clicks Save, drains the output with `printed()`, cleans up the mode and builds a new `Host` from the same file.

The pin menu test only listens to the console. After each click on OCTRIG1 or OC1, and after the second and third clicks on OCTRIG2, it looks for the allocation, release or alert text. It never asks whether the menu item's check mark moved with the click. Yet the check mark is what a user reads to find out which pins the module holds. The test already reads `isSelected()` at its start to see the initial state, so the same call after each click fits it well. The new checks are these: OCTRIG1 becomes selected after its first click. OCTRIG2 is not selected after the release and selected again after the third click. OC1 is no longer selected after it is released. Every existing assertion stays; the new ones sit beside them.

The saved-configuration test shows that the added initializer comes back as "InitializeNew" in Off mode. It says nothing about the name of the first one. The generated header declares `OC1_InitializerDefault`, so the first initializer is probably named "InitializerDefault". I pin that down next to the existing check on index 1. A restart that renamed or reordered the initializers would then fail here. Today it would only fail later in the generated code.

The compare-value test types 0x100 as the primary register, saves and restarts. Then it only compares the selected mode with "Single Compare Continuous Pulse mode" and the text of the primary register viewer with "0x100". The field alone does not prove the model holds the value. The other test shows that the model keeps OCR as decimal text, 0x1000 as "4096". By the same rule 0x100 should come back as "256" from `getOptionByAlias("OCR")`. The field alone also does not show that the restored value reaches code generation. So after the restart the test clicks Generate and expects `OC1R = 0x0100;` in oc1.c. The generate test shows four hex digits, with 0x1000 giving `OC1R = 0x1000;` and the control word `0x0406`. So 256 should be padded to `0x0100`, not printed as `0x100`.

A released pin across a restart is not covered at all. The pin test proves that clicking OC1 releases it and prints "alert OC1: The OC pin is not allocated to this module". The saved-configuration test only checks pins that were never released. I add a test that releases OC1, saves and restarts. It then expects OC1 to be unselected and the same alert text in the output of the new start. `saveAndStartAgain` drains the output once after the save, so the alert from the click before the save is already gone. The next `printed()` holds only what the restart printed, and any alert found there was raised again on load. The test then clicks OC1 once more and expects the item selected and the "alert cleared OC1: ..." text. This mirrors the OCTRIG2 sequence in the pin test.

That alert relies on the mode checking the pin state when it starts from a file, and not only when a pin is clicked. I believe it does, since the alerts belong to the module and not to the menu. Still, this is exactly what the test is meant to pin down. If it does not hold, the test shows a real gap.

Generate is tested once, with a single initializer and with interrupts enabled. The header is only checked for `OC1_InitializerDefault`. The saved-configuration test shows that Add creates a second initializer named "InitializeNew". A second initializer is the obvious case where generation could still emit only the first one. The new test clicks `addInitializer` without touching `interruptEnable` and generates. It expects both prototypes in oc1.h, `void OC1_InitializerDefault(void);` and `void OC1_InitializeNew(void);`, and the body `void OC1_InitializeNew(void)` in oc1.c.

The same test covers the other half of the interrupt handling. The existing test clicks `interruptEnable` and expects the `_OC1Interrupt` routine and `IEC0bits.OC1IE = 1;`. The saved-configuration test clicks the same checkbox and then expects it selected, so it probably starts cleared. With it untouched, oc1.c should contain neither `_OC1Interrupt` nor `IEC0bits.OC1IE = 1;`. I deliberately do not assert what the Off initializer's control words look like. The default clock is not stated anywhere in the tests, and guessing a value would tie the test to something I have not confirmed.

Reading a generated file takes a long expression. It builds a `File` under `mcc_generated_files`, reads all bytes and decodes them as UTF-8. The existing test writes it out twice, and the new checks would need it three more times. I add a small private helper, `readGenerated(name)`, next to `saveAndStartAgain`, and use it in the existing generate test as well. The imports of `Files`, `StandardCharsets` and `File` stay in use. The existing test still needs its local `generated` folder for the "generated: ..." message, so that variable stays as it is. I avoid naming the helper `generated` so that it does not shadow that local by sight.

I considered a shared helper that clicks Generate and returns oc1.c. I keep the click explicit instead. The existing test clicks Generate several times between reads and looks at the printed output between clicks. Folding the click into the read would hide which click produced which file.

Two examples show what changes. With 0x100 typed in Single Compare Continuous Pulse mode, the test today checks only the selected mode and that the field reads "0x100" after the restart. Now it also expects the model to hold "256" and oc1.c to contain `OC1R = 0x0100;`. With OC1 released before Save, nothing is checked today after the restart. Now the menu must show OC1 unchecked, the alert must be printed on start, and a click must clear it.

One more edge is the order of output. In the released-pin test, `printed()` is called once after the restart and once after the re-allocation click. The second call therefore sees only the clear message. That matches how the pin test uses `printed()` between clicks.

Nothing in the production code changes, and no existing assertion is removed or loosened. The fixture members used here are `menuItem`, `printed`, `click`, `choose`, `type`, `viewer`, `model`, `selected`, `folder` and `file`. All of them are already called in the same way in this class.

@@ -26,6 +26,12 @@
         mode = field(host, "mode");
     }
 
+    /** Reads a file that Generate wrote into mcc_generated_files. */
+    private String readGenerated(String name) throws Exception {
+        File out = new File(folder.getRoot(), "mcc_generated_files");
+        return new String(Files.readAllBytes(new File(out, name).toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void pinsMenuAllocatesAndReleasesThroughTheMode() throws Exception {
         assertTrue(menuItem("OC1").isSelected());
@@ -34,6 +40,7 @@
         printed();
         menuItem("OCTRIG1").doClick();
         assertTrue(printed().contains("pin RPI37 (OCTRIG1): input, digital"));
+        assertTrue(menuItem("OCTRIG1").isSelected());
         menuItem("OCTRIG2").doClick();
         // The second click releases the pin just allocated, which both prints the release and
         // raises the alert.
@@ -41,11 +48,14 @@
         String released = printed();
         assertTrue(released.contains("pin released: RPI38 (OCTRIG2)"));
         assertTrue(released.contains("alert OC1: The OCTRIG2 pin is not allocated to this module"));
+        assertFalse(menuItem("OCTRIG2").isSelected());
         // A third click allocates the pin again and clears the alert.
         menuItem("OCTRIG2").doClick();
         assertTrue(printed().contains("alert cleared OC1: The OCTRIG2 pin is not allocated to this module"));
+        assertTrue(menuItem("OCTRIG2").isSelected());
         menuItem("OC1").doClick();
         assertTrue(printed().contains("alert OC1: The OC pin is not allocated to this module"));
+        assertFalse(menuItem("OC1").isSelected());
     }
 
     @Test
@@ -62,6 +72,7 @@
         // The default initializer plus the one added. The settings were entered before Add, so
         // they belong to the first initializer, and the added one is still Off.
         assertEquals(2, model().getInitializers().size());
+        assertEquals("InitializerDefault", model().getInitializers().get(0).getName());
         assertEquals("InitializeNew", model().getInitializers().get(1).getName());
         assertEquals("Off", model().getInitializers().get(1).getOption("OCM"));
         // After a restart the first initializer is the selected one.
@@ -86,6 +97,24 @@
         saveAndStartAgain();
         assertEquals("Single Compare Continuous Pulse mode", this.<JComboBox<?>>viewer("modeSelect").getSelectedItem());
         assertEquals("0x100", this.<JTextField>viewer("primaryReg").getText());
+        // The model keeps the restored value as decimal text: 0x100 = 256.
+        assertEquals("256", selected().getOptionByAlias("OCR"));
+        // The restored value reaches the generated code, padded to four hex digits.
+        menuItem("Generate").doClick();
+        assertTrue(readGenerated("oc1.c").contains("OC1R = 0x0100;"));
+    }
+
+    @Test
+    public void releasedPinStaysReleasedAfterRestart() throws Exception {
+        menuItem("OC1").doClick();
+        saveAndStartAgain();
+        assertFalse(menuItem("OC1").isSelected());
+        // The alert printed before Save was dropped, so this one comes from the restart.
+        assertTrue(printed().contains("alert OC1: The OC pin is not allocated to this module"));
+        // Allocating the pin again clears the alert.
+        menuItem("OC1").doClick();
+        assertTrue(menuItem("OC1").isSelected());
+        assertTrue(printed().contains("alert cleared OC1: The OC pin is not allocated to this module"));
     }
 
     @Test
@@ -97,7 +126,7 @@
         click("interruptEnable");
         menuItem("Generate").doClick();
         File generated = new File(folder.getRoot(), "mcc_generated_files");
-        String c = new String(Files.readAllBytes(new File(generated, "oc1.c").toPath()), StandardCharsets.UTF_8);
+        String c = readGenerated("oc1.c");
         // Compare 0x0403 in Ocmpv4DefaultModeTest: it has the same 0x0400 for TMR3, with 6 in the
         // low bits here for this mode instead of 3.
         assertTrue(c.contains("OC1CON1 = 0x0406;"));
@@ -106,7 +135,7 @@
         assertTrue(c.contains("OC1RS = 0x4000;"));
         assertTrue(c.contains("IFS0bits.OC1IF = 0;\n    IEC0bits.OC1IE = 1;\n}"));
         assertTrue(c.contains("void __attribute__((interrupt, no_auto_psv)) _OC1Interrupt(void)\n{\n    IFS0bits.OC1IF = 0;"));
-        String h = new String(Files.readAllBytes(new File(generated, "oc1.h").toPath()), StandardCharsets.UTF_8);
+        String h = readGenerated("oc1.h");
         assertTrue(h.contains("void OC1_InitializerDefault(void);"));
         printed();
         menuItem("Generate").doClick();
@@ -117,4 +146,18 @@
         menuItem("Generate").doClick();
         assertTrue(printed().contains("generated: " + new File(generated, "oc1.c")));
     }
+
+    @Test
+    public void generateWritesEveryInitializerAndNoHandlerWithoutInterrupt() throws Exception {
+        click("addInitializer");
+        menuItem("Generate").doClick();
+        String h = readGenerated("oc1.h");
+        assertTrue(h.contains("void OC1_InitializerDefault(void);"));
+        assertTrue(h.contains("void OC1_InitializeNew(void);"));
+        String c = readGenerated("oc1.c");
+        assertTrue(c.contains("void OC1_InitializeNew(void)"));
+        // interruptEnable was never clicked, so there is no handler and the interrupt stays off.
+        assertFalse(c.contains("_OC1Interrupt"));
+        assertFalse(c.contains("IEC0bits.OC1IE = 1;"));
+    }
 }
